Unloading external subtrees only works one node at a time. As soon as two or more external subtree nodes are selected, the action is disabled, even when every one of them has loaded children. In a large model with many linked subtrees, this means repeating the same select-and-unload step for each node.

The action should also be available when several nodes are selected, provided all of them are external subtree nodes with children to unload. If the selection contains anything else, it should stay disabled. Selecting a single node should behave exactly as it does today.

The limit sits entirely in `calculateEnabled()`. It takes the first element of the structured selection and then requires the selection size to be exactly 1, the element to be a `TreeNodeEditPart`, its semantic node to be an external subtree node, and that node's children to be non-empty. Only then does it ask `super.calculateEnabled()`. The class comment says the same thing in words, speaking of a single selected external subtree node. So the size comparison alone shuts out a selection of several perfectly good nodes.

Two inputs show this. With two external subtree nodes selected, each with three loaded children, the size is 2, the comparison with 1 is false, and the method returns false without looking at either node properly. Under the new lines the loop checks both, both pass, and the answer is whatever the superclass says. With just one of those nodes selected, the present expression passes all of its own conditions and defers to the superclass, and the new lines do the same after one turn of the loop.

I can't simply drop the size check. The other conditions look only at the first element, so a loaded subtree followed by an ordinary tree node would pass on the strength of the first one, and the result would depend on selection order. The conditions on a node have to apply to every selected object. I therefore move them into a small private helper, `isLoadedExternalSubtree`, which answers the question for one object, and let `calculateEnabled()` loop over the selection. The tests themselves are unchanged: the same `instanceof`, the same `SemanticUtil.isExternalSubtreeNode` call, and the same check on the children.

For a mixed selection there are two reasonable policies: ignore the objects that don't qualify, or refuse the whole selection. I choose to refuse. Ignoring some would mean the action touches only part of what the user selected without saying so, and it would probably also require control over which edit parts receive the request, which this method doesn't have. Refusing is also what happens to such selections today. It does mean that one already unloaded subtree among several loaded ones disables the action, which is strict but easy to predict.

The empty selection needs explicit care. At present a size of 0 fails the comparison with 1. A loop over nothing would find no offender and fall through to the superclass, so I return false for an empty selection before the loop. A null element is still handled by the `instanceof` check inside the helper. The superclass is still consulted last, and only when the selection itself qualifies, so its veto keeps its place.

What I rely on outside this method is the execution side. The superclass is probably built on the usual diagram action behaviour, where the request goes to each selected edit part and the resulting commands are combined into one. If so, several nodes unload together and a single undo brings them all back. That still has to be checked, because enabling the action for two nodes while only the first is unloaded would be worse than the present limit. Nothing about execution is altered here.

A related case to check is nesting: one selected external subtree that lies inside another selected one. Both qualify, so the action is offered, and unloading the outer node detaches the inner one as well. I expect clearing the inner node's children to be harmless at that point, but undo should be tried on exactly this selection. I don't add a rule against it, since a rule based on direct children alone would miss deeper nesting.

A test should pin down enablement for an empty selection, one loaded subtree, two loaded subtrees, a loaded one with an ordinary node in both orders, and a loaded one with an unloaded one. Only the second and third should be enabled, assuming the superclass agrees. A further test should run the action on two subtrees and confirm that both lose their children and that undo restores both. The class comment also has to change, because it would otherwise still promise a single node.

@@ -9,7 +9,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * This action unloads the children of a single selected external subtree node.
+ * This action unloads the children of the selected external subtree nodes. One or more nodes can be
+ * selected, but all of them must be external subtree nodes that have children to unload.
  */
 public class UnloadSubtreeAction extends SimpleDiagramAction {
 	
@@ -65,16 +66,37 @@
 	
 	@Override
 	protected boolean calculateEnabled() {
-		Object selectedObj = getStructuredSelection().getFirstElement();
+		// There is nothing to unload without a selection.
+		if (getStructuredSelection().isEmpty()) {
+			return false;
+		}
 		
-		// Enabled only for exactly one selected tree node. That node must be an external subtree
-		// node whose semantic node still has children, and the superclass must also allow it. A
-		// null first element fails the instanceof check.
-		return (getStructuredSelection().size() == 1 && selectedObj instanceof TreeNodeEditPart
-				&& SemanticUtil
-						.isExternalSubtreeNode(((TreeNodeEditPart) selectedObj).getSemanticNode())
-				&& !((TreeNodeEditPart) selectedObj).getSemanticNode().getChildren().isEmpty()
-				&& super.calculateEnabled());
+		// Every selected object must qualify. A single one that does not disables the action, so
+		// that an unload never covers only part of the selection.
+		for (Object selectedObj : getStructuredSelection().toList()) {
+			if (!isLoadedExternalSubtree(selectedObj)) {
+				return false;
+			}
+		}
+		
+		// The superclass must also allow it.
+		return super.calculateEnabled();
+	}
+	
+	/**
+	 * Checks whether a selected object is an external subtree node whose semantic node still has
+	 * children. A null object fails the instanceof check.
+	 * @param selectedObj the selected object
+	 * @return true if the object has subtree children to unload
+	 */
+	private static boolean isLoadedExternalSubtree(Object selectedObj) {
+		if (!(selectedObj instanceof TreeNodeEditPart)) {
+			return false;
+		}
+		
+		TreeNodeEditPart editPart = (TreeNodeEditPart) selectedObj;
+		return SemanticUtil.isExternalSubtreeNode(editPart.getSemanticNode())
+				&& !editPart.getSemanticNode().getChildren().isEmpty();
 	}
 	
 }
